Running a program from the Blockly editor is unreliable in the WebView. Each run is injected into whatever page happens to be loaded. If run is pressed before the local page has finished loading, execute(...) may not exist yet. Anything a previous program left behind, such as globals, timers or pending callbacks, carries over into the next run. Reset clears the blocks but leaves the old program running, and nothing in the activity stops the page when it is destroyed. Each run should start from a clean, fully loaded page, and reset and leaving the screen should stop the running program.

Today the code generation callback shows the generated code in a toast. It then posts a runnable to mWebview, and that runnable builds "execute(" + JavascriptUtil.makeJsString(generatedCode) + ")" and loads it as a javascript: URL. The page it lands in is whatever the WebView currently holds. In practice that is empty.html, loaded once in onCreateContentView and never reloaded. The code has no idea whether that page has finished loading. Nothing resets it between runs either.

This causes two concrete problems. The first is timing. onCreateContentView calls loadUrl on the asset and returns at once, and no WebViewClient is installed, so nothing tracks when the page is ready. If a user drops a block and presses run quickly, the javascript: URL can be evaluated before empty.html has defined execute, and the run fails silently in the page. The second is state. A generated program runs in the same JavaScript context as every run before it. execute probably evaluates the code in the page, so globals declared by one program are probably still visible to the next. Any setTimeout or setInterval the previous program started also keeps firing. Suppose program A increments a global counter from an interval and program B only reads it. Under the present lines B sees A's counter still moving. With a fresh page, B starts from nothing.

Reset has the same gap. The blockly_reset branch calls only onClearWorkspace(). That empties the editor, but whatever the last run set going in the page carries on. So the screen shows an empty workspace while the old program is still running. Going back with blockly_back calls finish(), and the activity does nothing to tear the WebView down. The page and the "move" interface stay alive until the system gets round to releasing them.

I want the page to be the unit of a run. Each run reloads empty.html, waits for it to finish loading, and only then calls execute. That fixes both problems at once. The reload discards every global and timer from the previous run, and waiting for the load means execute is defined by the time it is called. Clearing state by hand is the alternative the code might suggest, for example by injecting a cleanup script before each run. That would need knowledge of what the generated code and empty.html create. A reload needs none.

To know when the page is ready, I install a WebViewClient on mWebview next to the existing loadUrl. Its onPageStarted clears a readiness flag, and its onPageFinished sets it and hands over any code that is waiting. The waiting code lives in a field, mPendingCode, and the readiness in mPageReady. The asset URL moves into a constant, EMPTY_PAGE_URL, so the initial load and every reload point at the same page. Installing a WebViewClient has a side effect. Link navigation started by a page script now stays inside the WebView instead of being handed to another app. For a local sandbox page that is the better behaviour anyway.

The callback itself gets thinner. It still logs the code and shows the toast exactly as now, and it still posts to the WebView so the work happens on the UI thread. The posted runnable now calls runInFreshPage(generatedCode). That method stores the code as pending and calls reloadPage, which clears mPageReady and loads EMPTY_PAGE_URL. When onPageFinished fires, runPendingCode takes the pending code, clears the field, and builds the same "execute(" + JavascriptUtil.makeJsString(...) + ")" string as today. It loads that as the same javascript: URL and logs it under "Code" with the same message. What reaches execute is therefore unchanged; only its timing and the page it runs in differ. Take generated code "alert(1);" as an example. Today the javascript: URL is loaded right away into the existing page. Afterwards the page is reloaded first, and the identical execute(...) call follows once loading finishes.

Pressing run twice quickly now behaves sensibly. The second callback overwrites mPendingCode and starts another reload, and loadUrl replaces the load still in progress. The first program therefore never starts, and only the latest one runs, once. I deliberately do not call stopLoading before reloading. It could produce an onPageFinished for the aborted load, which might release the code into a half-loaded page. Letting loadUrl supersede the old load avoids that. The flag is cleared again in onPageStarted for the new load.

Reset gets a stopRunning call after onClearWorkspace. It drops any pending code and reloads the page, which ends timers and callbacks from the last run. If nothing is running, the reload of a tiny local asset is harmless. The run branch keeps its hasBlocks check, so an empty workspace still starts no generation.

For teardown I override onDestroy. It drops the pending code, removes the "move" interface, stops loading, destroys the WebView and sets mWebview to null before calling super. Destroying the WebView stops whatever the page was doing when the user leaves the screen. Nulling the field means late arrivals need a guard. A code generation can finish after destroy, or a posted runnable can run after it. So the callback returns after the toast if mWebview is null, and logs that the code was not run. reloadPage and runPendingCode also check for null. The same guard covers a callback arriving before the content view exists. Today that would throw a NullPointerException on mWebview.post; now the code is logged and dropped. I consider that an acceptable and clearer outcome. I do not override onPause and onResume, because WebView.onPause does not pause JavaScript. The only way to pause timers, pauseTimers, is process-wide, so it would bring little for the side effects it has.

Several comments become false and need mending. The file header says the callback posts an execute(...) call into the page loaded in onCreateContentView. It now reloads the page and calls execute after loading, and reset stops a running program. The mWebview field comment has to mention that the field is null again after onDestroy. The comment inside the posted runnable about the javascript: URL running in the page already loaded moves, reworded, to runPendingCode. The comment about the two setWebChromeClient calls stays true, because the new client is a WebViewClient, not a chrome client.

Callers are unaffected. MainView only starts the activity by intent. The existing test drives onLoadWorkspace and onSaveWorkspace, and neither is touched. No public or protected name changes. mCodeGeneratorCallback keeps its type and stays reachable through getCodeGenerationCallback. The alert handling, the toast and the log texts stay as they are.

A test should pin the ordering down. Under Robolectric, invoking mCodeGeneratorCallback should not load an execute(...) URL until the WebViewClient's onPageFinished has been driven. It should load exactly one afterwards. A second invocation before the page finishes should result in only the second code being executed. Clicking reset should leave no pending code and trigger a load of the empty page. After the activity is destroyed, invoking the callback must not throw.

The result is one coherent execution model. Every run gets a clean, fully loaded page, and reset and destroy stop whatever is running. The generated code and the way it reaches execute are the same as before.

@@ -3,13 +3,17 @@
  * WebView, and runs the generated JavaScript inside that WebView. The base class builds the editor
  * from the toolbox, block JSON and generator assets listed below. Pressing run starts code
  * generation, and the finished code arrives in mCodeGeneratorCallback. That callback shows the
- * code in a toast and posts an execute(...) call into the page loaded in onCreateContentView, so
- * the content view must exist before any code is run. Page scripts can call into the app through
- * the object exposed as "move", and their alert() calls appear as native dialogs.
+ * code in a toast and starts a run: the page loaded in onCreateContentView is reloaded, and once it
+ * has finished loading the code is passed to its execute(...) function, so every run starts from a
+ * clean page. Code that arrives while there is no WebView, before the content view exists or after
+ * the activity is destroyed, is logged and dropped. Reset also reloads the page, which stops a
+ * program that is still running. Page scripts can call into the app through the object exposed as
+ * "move", and their alert() calls appear as native dialogs.
  */
 package com.zenrinex.main;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,10 +42,23 @@
  */
 public class BlocklyActivity extends AbstractBlocklyActivity {
     /**
+     * The local page every run starts from; it defines the execute function.
+     */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty.html";
+    /**
      * Set in onCreateContentView and read later by the code generation callback, so it is null
-     * until the content view has been created.
+     * until the content view has been created, and again after onDestroy has released it.
      */
     WebView mWebview;
+    /**
+     * True once EMPTY_PAGE_URL has finished loading and the page can take an execute(...) call.
+     * Cleared whenever a new load starts.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Generated code waiting for the current page load to finish; null when nothing waits.
+     */
+    private String mPendingCode;
     /**
      * One listener serves all three buttons and tells them apart by view id.
      */
@@ -79,7 +97,23 @@
             WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
 
         }
-        mWebview.loadUrl("file:///android_asset/empty.html");//欲加载的本地网页
+        // Tracks when the page is ready and hands any waiting code to it, so a run never calls
+        // execute before empty.html has defined it.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                runPendingCode();
+            }
+        });
+        mWebview.loadUrl(EMPTY_PAGE_URL);//欲加载的本地网页
 
 
         // The object that page scripts reach as "move"; it receives this activity.
@@ -141,6 +175,8 @@
                     break;
                 case R.id.blockly_reset:
                     onClearWorkspace();
+                    // Clearing the blocks does not stop a program already running in the page.
+                    stopRunning();
                     break;
                 case R.id.blockly_run:
                     // Runs only when the workspace holds at least one block; an empty workspace
@@ -250,6 +286,74 @@
     }
 
     /**
+     * Releases the WebView, which also stops whatever the last run still has going in the page.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingCode = null;
+        mPageReady = false;
+        if (mWebview != null) {
+            mWebview.removeJavascriptInterface("move");
+            mWebview.stopLoading();
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a run on a freshly loaded page, so globals, timers and pending callbacks left by the
+     * previous program do not leak into this one. The code waits in mPendingCode until
+     * onPageFinished reports the page ready. A newer run replaces code that is still waiting.
+     */
+    private void runInFreshPage(String generatedCode) {
+        if (mWebview == null) {
+            Log.d("Code", "WebView 不可用，代码未执行");
+            return;
+        }
+        mPendingCode = generatedCode;
+        reloadPage();
+    }
+
+    /**
+     * Stops the running program, if any, by dropping waiting code and reloading the empty page.
+     */
+    private void stopRunning() {
+        mPendingCode = null;
+        reloadPage();
+    }
+
+    /**
+     * Loads EMPTY_PAGE_URL again. loadUrl replaces a load still in progress, so only the latest
+     * load reports a finished page.
+     */
+    private void reloadPage() {
+        if (mWebview == null) {
+            return;
+        }
+        mPageReady = false;
+        mWebview.loadUrl(EMPTY_PAGE_URL);
+    }
+
+    /**
+     * Hands the waiting code to the page once it is ready; does nothing otherwise.
+     */
+    private void runPendingCode() {
+        if (mWebview == null || !mPageReady || mPendingCode == null) {
+            return;
+        }
+        String generatedCode = mPendingCode;
+        mPendingCode = null;
+        // Passes the generated text through JavascriptUtil.makeJsString and uses the result as
+        // the single argument of the page's execute function.
+        String code = "execute(" + JavascriptUtil.makeJsString(generatedCode) + ")";
+        // A javascript: URL runs the expression in the page just loaded, here empty.html, so
+        // execute must be defined by that page.
+        mWebview.loadUrl("javascript:" + code);
+        Log.d("Code", "执行的代码:\n" + code);
+    }
+
+    /**
      * Receives the generated JavaScript each time the base class finishes a code generation
      * started by onRunCode.
      */
@@ -266,19 +370,17 @@
 
                     // 在 WebView 中执行生成的代码。
                         // The generated code is handed over through post so that the WebView calls
-                        // run on the UI thread, which WebView requires.
-                        mWebview.post(new Runnable() {
+                        // run on the UI thread, which WebView requires. The run itself waits for
+                        // the freshly reloaded page, see runInFreshPage and runPendingCode.
+                        final WebView webView = mWebview;
+                        if (webView == null) {
+                            Log.d("Code", "WebView 不可用，代码未执行");
+                            return;
+                        }
+                        webView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Passes the generated text through JavascriptUtil.makeJsString
-                                // and uses the result as the single argument of the page's execute
-                                // function.
-                                String code = "execute(" + JavascriptUtil.makeJsString(generatedCode) + ")";
-                                // A javascript: URL runs the expression in the page already
-                                // loaded, here empty.html, so execute must be defined by that
-                                // page.
-                                mWebview.loadUrl("javascript:" + code);
-                                Log.d("Code", "执行的代码:\n" + code);
+                                runInFreshPage(generatedCode);
                             }
                         });
 
